The about screen shows the app version, but only as plain text that someone has to read off and retype when describing a problem. Retyping a dotted version number invites mistakes.

Pressing and holding the version text should offer a copy action that puts exactly the text shown there on the clipboard. Nothing else on the screen should behave differently, and screens built on this one should get the action too. The version on screen and the version that labels exported logs must not be able to drift apart, since a copied version is only useful if it matches the logs.

In onCreate the version TextView is looked up, given the formatted about_app_version string and then forgotten. Nothing is registered on it there, so a long press has no handler from this code and the text can only be read. For a screen whose main practical use is telling somebody which build is running, that is the obvious gap: the value is on the device, and the user still has to carry it over by hand.

The second weakness sits right next to it. The literal "1.2.138" is passed to getString in onCreate and again to Log.exportLogs in the menu listener, and the comment above the second use says that both must be changed together. Today a missed update only makes a label look odd. Once people paste the on-screen version next to an exported log, a mismatch would send whoever reads them after the wrong build. So I want one private constant, APP_VERSION, feeding both uses, and the comment that warns about the pair goes away because the hazard does.

For the action itself I prefer a context menu on the version text. The options menu is the other candidate, but its creation method starts from a result of false, and the comment there says no menu appears when logging is off. Putting a copy entry in it would make a menu appear in builds that have none now. Making the text selectable would also work, but then the user has to adjust a selection to get the whole string, whereas one menu entry always copies all of it.

The platform already supplies what the entry needs. android.R.string.copy gives a label translated by the system, and android.R.id.copy gives an identifier, so no new resource has to accompany this class. It also fits the way onOptionsItemSelected relies on the platform's own home id. I leave out a confirmation message, because that would need a new translated text, and choosing an entry labelled with the copy action is a clear enough step.

Taking the current version as the example, a long press on the text today leads to nothing in this class and the clipboard keeps whatever it held. With the new code the menu opens with one entry, and choosing it stores the about_app_version string with 1.2.138 filled in, exactly as displayed. Exporting logs passes "1.2.138" before and after, since the constant holds the same characters as the literal it replaces.

I read the text back from the TextView when the entry is chosen instead of formatting the string again. DalnomexAboutScreen extends this class and calls super.onCreate, so it inherits the registration. If it goes on to set different version text in that view, which I have not checked, the copy still matches what its user sees. It probably needs no change of its own.

Two edge cases shape the handlers. onCreateContextMenu runs for any view registered on the activity, so the entry is added only when the view's id is appVersion; otherwise a subclass registering another view would find a stray copy entry there. onContextItemSelected handles only the copy id and hands everything else to super, and the creation method calls super first, so any handling in the base activity still takes part. The clipboard calls need the same API level as getActionBar, which onCreate already uses, so the minimum platform version does not move.

A test should launch the screen, long-press the version text, choose the entry and compare the primary clip with the TextView's content. It should also check that a context menu built for some other view gets no copy entry from this class. With logging enabled, a further check should pin that the exported label is the same version that appears within the displayed text, because that agreement is what makes the copied value worth having.

@@ -6,11 +6,16 @@
  */
 package com.mellelin.emas.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mellelin.emas.EmasActivity;
@@ -21,13 +26,18 @@
  * This class provides the activity that shows information about the App.
  */
 public class AboutScreen extends EmasActivity {
+    // Shown on the screen and used to label exported logs, so that both always agree.
+    private static final String APP_VERSION = "1.2.138";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        ((TextView) findViewById(R.id.appVersion)).setText(
-                getResources().getString(R.string.about_app_version, "1.2.138"));
+        TextView appVersion = (TextView) findViewById(R.id.appVersion);
+        appVersion.setText(getResources().getString(R.string.about_app_version, APP_VERSION));
+        // A long press on the version text offers to copy it.
+        registerForContextMenu(appVersion);
         TextView clingLink = (TextView) findViewById(R.id.clingLink);
         // Html.fromHtml yields link spans, but they only react to taps when the TextView has
         // LinkMovementMethod; without it the links render but do nothing.
@@ -54,6 +64,29 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Called for every registered view, but only the version text gets the copy entry.
+        if (view.getId() == R.id.appVersion) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            // Read the text back from the view, so that the copy is exactly what the user sees.
+            CharSequence version = ((TextView) findViewById(R.id.appVersion)).getText();
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(version, version));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu optionsMenu) {
         // Stays false when logging is off, so no options menu is shown.
         boolean result = false;
@@ -63,9 +96,7 @@
                 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // This version string is hard-coded here and in onCreate, so the two must be
-                    // changed together.
-                    Log.exportLogs("1.2.138");
+                    Log.exportLogs(APP_VERSION);
                     return true;
                 }
             });
